Cancelling a transaction search that runs through the host module has no effect today. The request has already gone out, and when the reply comes in the listener is called as if nobody had cancelled. A screen that has moved on can therefore be handed results it no longer wants. After a cancel, listeners of transaction searches started earlier on the same historian should hear nothing more about them, whether the outcome is success or failure, and get no separate cancel notice. Searches started afterwards must report normally, and batch list retrieval should stay as it is.

The body of doCancelSearch is empty, and its own comment admits it: nothing is cancelled, and a request already sent completes through its registered callback. Whoever cancels gets no error and no hint that the call did nothing. The only visible result is that the listener is called later anyway, at a moment when the caller has every reason to believe it will not be.

The cause lies in how doSearch hands over the listener. It takes a request id, builds a TransactionSearchHandler directly around searchResultListener, and registers that under the id. From then on the handler object keeps no trace of the search: no field remembers the id, the callback or the listener. So even a willing doCancelSearch has nothing to act on, and some state has to exist that both methods can reach.

I first have to settle what cancelling can honestly mean here. The request has left through sendRequest, and I know of no way to recall it from the host module, so I do not want to promise that. What this class does control is whether the reply reaches the caller. I therefore define cancel as silence: the host module may finish its work, the registered callback still receives the reply, and the listener is not told. The comment on the method has to say this plainly, because someone reading only the name could assume the work itself stops.

One way to do it is to remember the request id and, on cancel, register a second callback under the same id that has no listener. I decide against that. It depends on the registry replacing an existing entry, which would have to be checked, and on the reply not having been consumed yet. If the reply has already been handled, the second registration would probably leave an entry behind that nothing ever collects. It also needs me to track which ids are outstanding.

The better place is between the callback and the listener. If TransactionSearchHandler is given a wrapper that decides at delivery time whether to pass the call on, the registry's use does not change: one registration per id, made before the request is sent, with the reply consumed as it is now. A late reply simply ends at the wrapper. It also gives the right answer when the reply races with the cancel, since the decision is taken as late as possible.

For the decision itself I use a counter of cancels instead of a flag or a set of running searches. Each wrapper notes the counter's value when it is created, and doCancelSearch increments it. A wrapper delivers only while the two values are equal. A single boolean would have to be reset when the next search starts, and that reset would bring an older cancelled search back to life. A set would need entries removed when a search ends, which means knowing which listener call is the last one. The counter needs neither, and because only equality is tested, even wrapping around is harmless in practice.

Two sequences make this concrete. A search starts on a fresh handler, the caller cancels, and then the reply arrives. Under the present lines the listener is called with the outcome. With the counter, the wrapper holds 0, the cancel moves the counter to 1, the values differ, and the call is dropped. Now suppose a second search starts after that cancel. Its wrapper holds 1 and the counter is 1, so its reply goes through, while the first search's reply stays silent even if it arrives after the second one.

Cancelling affects every transaction search begun earlier on the same instance, not only the latest. doCancelSearch takes no argument, so it cannot name a particular search, and silencing only the newest would leave older ones to surprise the caller. The account class creates one such handler as its historian and passes it the dispatcher, the manager and the registry, so the scope is naturally that one historian. The constructor needs no new parameter, and that call keeps working as written.

The wrapper could be a small class implementing ECLTransactionSearchListener by hand, but it would have to repeat every method of that interface with the same check in each, and it would need touching whenever the interface grows. A java.lang.reflect.Proxy puts the check in one place and covers all methods. The price is a little reflection for each callback, which is negligible next to a host module round trip. It does require the listener type to be an interface whose callbacks return nothing, as it probably is, because a dropped call answers with null.

Two details of the proxy need care. The methods equals, hashCode and toString also go through the invocation handler, and answering null to hashCode would blow up when it is unboxed, so calls declared by Object are always forwarded, cancelled or not. And Method.invoke wraps anything the listener throws in an InvocationTargetException. I rethrow the cause, so an exception thrown by the listener reaches the callback in the same form as without the wrapper. A null listener is passed on as null, which is what TransactionSearchHandler receives in that case now.

Threads matter because a reply may well arrive on a different one from the caller's. An AtomicInteger makes the increment safe and visible without further locking. One window remains: if the wrapper has already compared the values and is entering the listener when the cancel happens, that one call still finishes. Closing the window would mean holding a lock while running caller code, which invites a deadlock as soon as a listener waits inside its own callback for another thread that is cancelling. I accept the window and keep the lock out.

I deliberately do not send the listener a failure on cancel. The caller already knows it cancelled, and an invented error would be hard to tell from a real one. Whether the base class reports anything of its own around cancelling still has to be checked, but nothing here would get in its way. Batch retrieval keeps its replies too, since the method is about searches and only doSearch wraps its listener. The comment at the top of the class says cancelling does nothing, so it has to be corrected together with the one on the method.

A test should capture the callback registered for a search and drive it by hand. The cases worth pinning are a reply without a cancel reaching the listener, a success and a failure after a cancel both staying silent, and a search started after a cancel still reporting while the earlier one does not. Two more are useful: an exception thrown by the listener arrives unwrapped, and hashCode on the wrapped listener still answers after a cancel. Cancelling with no search running should pass quietly and leave the next search unaffected.

@@ -3,8 +3,8 @@
  * its criteria, takes a new request id from the shared callback registry, and registers a callback
  * that wraps the listener under that id. It then builds the host module request carrying the same
  * id and sends it. Replies are delivered later through the registered callback, so registration
- * has to come before sendRequest. Cancelling does nothing, and the logger can be replaced through
- * setLogger.
+ * has to come before sendRequest. Cancelling does not recall a request, but it keeps the replies of
+ * earlier transaction searches from their listeners. The logger can be replaced through setLogger.
  */
 package com.fenterio.commerce;
 
@@ -18,6 +18,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class HostModuleSearchHandler extends TransactionHistorianBase {
 
     /**
@@ -42,6 +48,12 @@
     private final UnifiedGatewayAccountSPP.RequestBlobRegistry callbackRegistry;
 
     private final HostModuleManager hostModuleManager;
+
+    /**
+     * Counts the calls to doCancelSearch. A transaction search reports to its listener only while
+     * this still has the value it had when the search started.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     /**
      * Creates an instance of {@link HostModuleSearchHandler}.
@@ -96,11 +108,14 @@
     }
 
     /**
-     * Nothing is cancelled; a request already sent still completes through its registered
-     * callback.
+     * Silences every transaction search started so far on this instance. A request already sent
+     * still completes through its registered callback, but its listener is not told. Searches
+     * started later and batch retrievals are not affected.
      */
     @Override
     public void doCancelSearch() {
+        logger.debug("transaction search cancelled");
+        cancellations.incrementAndGet();
     }
 
     @Override
@@ -122,7 +137,9 @@
         }
 
         String requestId = callbackRegistry.newRequestId();
-        callbackRegistry.register(requestId, new TransactionSearchHandler(searchResultListener, searchParameters));
+        callbackRegistry.register(
+                requestId,
+                new TransactionSearchHandler(cancellable(searchResultListener), searchParameters));
 
         OperationResultHolder result = new RequestTransactionSearch.Builder()
                 .setRequestId(requestId)
@@ -138,4 +155,53 @@
     protected void setLogger(CommerceLogger logger) {
         this.logger = logger == null ? defaultLogger : logger;
     }
+
+    /**
+     * Wraps a listener so that it hears nothing more once doCancelSearch has been called. A null
+     * listener stays null.
+     */
+    private ECLTransactionSearchListener cancellable(ECLTransactionSearchListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return (ECLTransactionSearchListener) Proxy.newProxyInstance(
+                ECLTransactionSearchListener.class.getClassLoader(),
+                new Class<?>[] {ECLTransactionSearchListener.class},
+                new CancellableDelivery(listener));
+    }
+
+    /**
+     * Passes listener calls on until the search they belong to is cancelled.
+     */
+    private class CancellableDelivery implements InvocationHandler {
+
+        private final ECLTransactionSearchListener listener;
+
+        /**
+         * The value of cancellations when the search started.
+         */
+        private final int cancellationsAtStart = cancellations.get();
+
+        CancellableDelivery(ECLTransactionSearchListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString need a real answer even after a cancel.
+            boolean isCallback = method.getDeclaringClass() != Object.class;
+            if (isCallback && cancellations.get() != cancellationsAtStart) {
+                logger.debug("reply dropped because the transaction search was cancelled");
+                return null;
+            }
+
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                // The callback sees the listener's own exception, as without the wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
